When reading input controls from a data view's filters fails, the error rarely says what went wrong. Messages such as "Operator expressions expected" name neither the filter nor the view, and a filter whose parameter has no input control ends in a bare NullPointerException. Failures should state the problem, what was found, and the filter and view concerned, so that an administrator can find the broken view. Our own JSExceptions should reach callers directly instead of inside a wrapper. A resource that is not a data view should give a JSException naming its type, not a ClassCastException. Successful results must not change.

The failures on the filter path are detected reasonably well but described badly. extractICInfo throws JSException with fixed texts: "Expected 2 operands in parametrized expression", "Expected no more then 2 operands in expression", "Operator expressions expected". None of them says which expression is meant, how many operands it has, or which view it belongs to. A view can carry several sub-filters, and the loop goes through all of them, so whoever reads the message has to guess which one is at fault.

Two failures are not described at all. The JRParameter looked up by the variable's name goes straight into setReportParameter, and the InputControl looked up afterwards is dereferenced by ic.getLabel() at once. If the control map has no entry for the parameter, the result is a NullPointerException. A missing JRParameter probably ends the same way, either inside getParameterName or one lookup later. These are the cases where a definite sentence helps most, because they mean that the filters and the supplied controls disagree.

A third is misleading. When the plain expression has zero operands, icValue stays null and is handed to getExpressionValue, which then complains "Can't get value from such expression null". The real problem is the operand count, and the reader is pointed at a null that exists nowhere in the filter.

On top of that, the catch block in the filter loop wraps everything in JSExceptionWrapper, including JSExceptions that already say what they mean. The useful text ends up one level down as the cause. I want a JSException to pass through unchanged and only other exceptions to be wrapped. A catch for JSException placed before the general one does exactly that, and the order is safe for the compiler because the narrower type comes first.

This does change the type that some callers receive. Code that catches JSException should be fine, and the wrapper is probably itself a kind of JSException, which still has to be checked. Code that catches only JSExceptionWrapper and unwraps it would miss the direct ones, so the callers of this method deserve a quick search. A JSException raised while the strategy is being set up also passes through directly, and I think that is right for the same reason.

For the wording, I considered catching in the loop and adding the filter and view there, once. That would need an exception built from both a message and a cause, and the wrapper is only ever used here with the exception alone. I don't want to rely on a constructor that I have not confirmed. Passing the view's URI down and composing the whole message where the failure is detected avoids the question, and it keeps a single exception rather than a chain.

The description should be built only when something fails. If the loop composed a text for every sub-filter up front, each successful call would render expressions for nothing, and a rendering problem could break a view that works today. So extractICInfo and getExpressionValue receive the URI and the filter expression as they are, and two small private helpers turn them into text at the point of the throw. The existing message in getExpressionValue already concatenates an expression, so I am not relying on anything new there, though how readable each expression type renders is worth a look.

In extractICInfo I turn the large enclosing condition into two guards at the top. With one combined test there is no way to tell whether the parameterized or the plain expression is the wrong one, whereas separate tests can say so and name the class that was found. The operand handling then becomes a choice between two, one and anything else, with the last branch reporting the actual count. That covers zero and three alike, and icValue no longer needs a null placeholder.

Take a filter comparing a field with the literal 5, whose parameter is age_1, while the control map holds only city_1. Today the default value 5 is set, the lookup for age_1 gives null, and ic.getLabel() throws a NullPointerException that arrives wrapped. With the new check the caller gets a JSException that begins "No input control for parameter age_1 of filter", continues with the expression and the view's URI, and ends "known input controls are [city_1]". When the control is present, the default is still 5 and the label still comes from that control.

Now take a plain expression with three operands. Today the text is "Expected no more then 2 operands in expression" and nothing else. Afterwards it reads "Expected 1 or 2 operands in expression but found 3 in filter", followed by the expression and the view. With no operands the same sentence says 0, instead of the remark about null. Both inputs failed before and both still fail, so no filter that was accepted becomes rejected.

getExpressionValue calls itself for the members of an ExpressionList, so the context has to travel through that recursion. If one member of a long list cannot be evaluated, the message names that member with its class and also the whole filter around it. The rule that null results are left out of the list stays, because a member without a value is not an error. A null member still throws, now described as "nothing".

The state check in getInitializedStrategy has the same weakness. It says that an AdhocUnifiedState is needed but not which view lacks it or what it holds instead. I read the state into a local variable, so the check, the message and the cast all refer to the same object, and I tell a missing state apart from one of another class. The beginning of the sentence stays, so anyone searching for that text still finds it.

In extractInputControlsInfo the cast fails with a ClassCastException when some other resource arrives. Returning an empty information object would hide the mistake, since the caller would conclude that there are simply no controls. A JSException that names the class is better. The null check above it stays, so resource.getClass() is safe there. I leave the URI out of this message, because the type is what explains the failure.

Tests should pin down a missing control, a missing report parameter, and plain expressions with zero and three operands, each asserting that the exception is a JSException whose message contains the view's URI and the parameter name or count. One more should have a collaborator throw an ordinary exception and expect JSExceptionWrapper, and one should pass a resource of another type. An ordinary filter with one or two operands should show that the default value and prompt label are as before. The comments that describe the wrapping, the zero-operand case and the unchecked cast become false, so they have to change along with the code.

@@ -100,7 +100,11 @@
             return new ReportInputControlsInformationImpl();
         }
 
-        // Unchecked cast: a resource of any other type fails here with ClassCastException.
+        // Only data views can be handled here; the message tells what arrived instead.
+        if (!(resource instanceof AdhocDataView)) {
+            throw new JSException("Expected AdhocDataView in order to get input controls info but found "
+                    + resource.getClass().getName());
+        }
         AdhocDataView adhocDataView = (AdhocDataView) resource;
 
         List<ResourceReference> inputControls = adhocDataView.getInputControls();
@@ -112,7 +116,8 @@
     }
 
     /**
-     * Any failure, including the JSExceptions thrown by extractICInfo, is rethrown wrapped in
+     * A JSException, such as those thrown by extractICInfo, reaches the caller as it is, so that
+     * its message is not hidden behind a wrapper. Any other failure is rethrown wrapped in
      * JSExceptionWrapper. Results are stored under each control's parameter name.
      */
     public ReportInputControlsInformation extractInputControlsInfoFromFilters(ExecutionContext context,
@@ -132,9 +137,13 @@
                 // carries the filter's current value, used as the default.
                 Expression paramExpr = subFilter.getParameterizedExpression(strategy.getExpressionEvaluator());
                 Expression expr = subFilter.getExpression(strategy.getExpressionEvaluator());
-                ReportInputControlInformation icInfo = extractICInfo(paramExpr, expr, parametersMap, icMap);
+                ReportInputControlInformation icInfo =
+                        extractICInfo(paramExpr, expr, parametersMap, icMap, adv.getURIString());
                 infos.setInputControlInformation(icInfo.getParameterName(), icInfo);
             }
+        } catch (JSException e) {
+            // already describes the problem
+            throw e;
         } catch (Exception e) {
             throw new JSExceptionWrapper(e);
         }
@@ -172,10 +181,13 @@
      * the state's field manager before getDataStrategy, which reads it back from the state.
      */
     private AdhocDataStrategy getInitializedStrategy(AdhocDataView adhocUnit, Map reportParameters) throws Exception {
-        if (!(adhocUnit.getAdhocState() instanceof AdhocUnifiedState)) {
-            throw new JSException("Need AdhocUnifiedState in order to get input controls info");
-        }
-        AdhocUnifiedState state = (AdhocUnifiedState) adhocUnit.getAdhocState();
+        Object adhocState = adhocUnit.getAdhocState();
+        if (!(adhocState instanceof AdhocUnifiedState)) {
+            throw new JSException("Need AdhocUnifiedState in order to get input controls info but data view "
+                    + adhocUnit.getURIString() + " has "
+                    + (adhocState == null ? "no state" : adhocState.getClass().getName()));
+        }
+        AdhocUnifiedState state = (AdhocUnifiedState) adhocState;
         AdhocMetadata metadata =
                 adhocEngine.getAdhocMetadataFactory()
                         .getDataViewMetadata(adhocUnit.getURIString(),
@@ -193,60 +205,82 @@
      * Both expressions must be Operators, or JSException is thrown. The parameterized one needs
      * exactly two operands; the plain one may have at most two. With two plain operands, such as a
      * field and the literal 5, the default value is 5. With one, the whole plain expression is
-     * evaluated. With zero, icValue stays null and getExpressionValue throws.
+     * evaluated. With zero or more than two, JSException is thrown. A parameter name that has no
+     * report parameter or no input control is a JSException too. Every message names the view and
+     * the expression at fault.
      */
     private ReportInputControlInformation extractICInfo(
             Expression paramExpr,
             Expression expr,
             Map<String, JRParameter> jrParametersMap,
-            Map<String, InputControl> inputControlsMap) {
+            Map<String, InputControl> inputControlsMap,
+            String viewUri) {
+        if (!(paramExpr instanceof Operator)) {
+            throw new JSException("Expected operator as parametrized expression but found "
+                    + describeExpression(paramExpr) + " in " + describeFilter(expr, viewUri));
+        }
+        if (!(expr instanceof Operator)) {
+            throw new JSException("Expected operator as filter expression but found "
+                    + describeExpression(expr) + " in data view " + viewUri);
+        }
+
+        List<Expression> paramOperands = ((Operator) paramExpr).getOperands();
+        if (paramOperands.size() != 2) {
+            throw new JSException("Expected 2 operands in parametrized expression " + paramExpr
+                    + " but found " + paramOperands.size() + " in " + describeFilter(expr, viewUri));
+        }
+        List<Expression> operands = ((Operator) expr).getOperands();
+        Expression icValue;
+        if (operands.size() == 2) {
+            icValue = operands.get(OPERAND_POS_FILTER_VALUE);
+        } else if (operands.size() == 1) {
+            icValue = expr;
+        } else {
+            throw new JSException("Expected 1 or 2 operands in expression but found "
+                    + operands.size() + " in " + describeFilter(expr, viewUri));
+        }
+        Expression icName = paramOperands.get(OPERAND_POS_FILTER_PARAM_NAME);
+        if (!(icName instanceof Variable)) {
+            throw new JSException("Expected variable as second operand in parametrized expression " + paramExpr
+                    + " but found " + describeExpression(icName) + " in " + describeFilter(expr, viewUri));
+        }
+
         JasperReportInputControlInformation icInfo = new JasperReportInputControlInformation();
-        if (paramExpr instanceof Operator && expr instanceof Operator) {
-            List<Expression> paramOperands = ((Operator) paramExpr).getOperands();
-            if (paramOperands.size() != 2) {
-                throw new JSException("Expected 2 operands in parametrized expression");
-            }
-            List<Expression> operands = ((Operator) expr).getOperands();
-            Expression icValue = null;
-            if (operands.size() > 2) {
-                throw new JSException("Expected no more then 2 operands in expression");
-            } else if (operands.size() == 2){
-                icValue = operands.get(OPERAND_POS_FILTER_VALUE);
-            } else if (operands.size() == 1) {
-                icValue = expr;
-            }
-            Expression icName = paramOperands.get(OPERAND_POS_FILTER_PARAM_NAME);
-            if (!(icName instanceof Variable)) {
-                throw new JSException("Expected variable as second operand in parametrized expression");
-            }
-
-            icInfo.setDefaultValue(getExpressionValue(icValue));
-            // The JRParameter is found by the variable's name. The label lookup below then uses
-            // the parameter name that icInfo reports after this parameter is set.
-            JRParameter jrParameter = jrParametersMap.get(((Variable)icName).getName());
-            icInfo.setReportParameter(jrParameter);
-            // The control map must hold an entry for every parameter name reached here, because
-            // the label is read from it directly.
-            InputControl ic = inputControlsMap.get(icInfo.getParameterName());
-            icInfo.setPromptLabel(ic.getLabel());
-
-            return icInfo;
-        }
-        throw new JSException("Operator expressions expected");
+        icInfo.setDefaultValue(getExpressionValue(icValue, expr, viewUri));
+        // The JRParameter is found by the variable's name. The label lookup below then uses
+        // the parameter name that icInfo reports after this parameter is set.
+        String variableName = ((Variable) icName).getName();
+        JRParameter jrParameter = jrParametersMap.get(variableName);
+        if (jrParameter == null) {
+            throw new JSException("No report parameter " + variableName + " for "
+                    + describeFilter(expr, viewUri));
+        }
+        icInfo.setReportParameter(jrParameter);
+        // The control map must hold an entry for every parameter name reached here, because
+        // the label comes from it.
+        InputControl ic = inputControlsMap.get(icInfo.getParameterName());
+        if (ic == null) {
+            throw new JSException("No input control for parameter " + icInfo.getParameterName() + " of "
+                    + describeFilter(expr, viewUri) + ", known input controls are " + inputControlsMap.keySet());
+        }
+        icInfo.setPromptLabel(ic.getLabel());
+
+        return icInfo;
     }
 
     /**
      * Gives a Literal's value directly. For an ExpressionList it recurses over the members and
      * drops null results, so members 1, isAnyValue(), 3 give the list [1, 3]. An isAnyValue
      * function means no default and gives null. Anything else, including null, throws JSException.
-     */
-    private Object getExpressionValue(Expression expr) {
+     * The filter expression and the view URI serve only for the message of that exception.
+     */
+    private Object getExpressionValue(Expression expr, Expression filterExpr, String viewUri) {
         if (expr instanceof Literal) {
             return expr.getValue();
         } else if (expr instanceof ExpressionList) {
             List values = new ArrayList();
             for (Expression subExpr : ((ExpressionList) expr).getMembers()) {
-                Object value = getExpressionValue(subExpr);
+                Object value = getExpressionValue(subExpr, filterExpr, viewUri);
                 if (value != null) {
                     values.add(value);
                 }
@@ -255,7 +289,22 @@
         } else if (expr instanceof GenericFunction && ((GenericFunction) expr).getName().equals("isAnyValue")) {
             return null;
         }
-        throw new JSException("Can't get value from such expression " + expr);
+        throw new JSException("Can't get value from such expression " + describeExpression(expr)
+                + " in " + describeFilter(filterExpr, viewUri));
+    }
+
+    /**
+     * Names the kind of an expression along with its text, for error messages.
+     */
+    private static String describeExpression(Expression expr) {
+        return expr == null ? "nothing" : expr.getClass().getSimpleName() + " " + expr;
+    }
+
+    /**
+     * Tells which filter of which data view an error message is about.
+     */
+    private static String describeFilter(Expression filterExpr, String viewUri) {
+        return "filter " + filterExpr + " of data view " + viewUri;
     }
 
     /**
